The initial protocol's requests carry no description of what they must contain. The login packet is a bare text map whose key names live only in a comment, so a misspelt or forgotten key still travels to the server. Register, delete-user, forgot-password and change-password requests can likewise be built with blank required fields. Each request should be able to say which required parts are missing, and the login keys should have shared names, so client screens and the stand-in server can use the same rule. The wire format must stay exactly as it is.

Today PacketInitialLoginV4 is nothing but a HashMap<String, String> named values. The only record of which keys belong in it is its Javadoc: user, lang, uid, platform, pass, vpn, accessibility, emulator and version are always expected, and recommendation and token are optional. Whoever fills the map types those words as literals, and whoever reads it on the server side types them again. Nothing ties the two together. A key written "usr" or a forgotten "version" produces a packet that serialises without complaint and fails, or is quietly misread, only once it reaches the server.

The other requests have typed fields, but nothing says which of them matter. PacketRegisterUserV3 has login, password, race and look. The registration screen sends race and look as null, so those two are clearly optional while the first two are not. PacketDeleteUser, PacketForgotPassword and PacketChangePassword are all plain holders as well. A screen that sends an empty login field gets no warning before the round trip. The stand-in AccountHandler, which handles delete and forgot-password, would have to invent its own idea of "incomplete".

So the need rests on this file's own job. It is the contract of the initial protocol, and the contract should state what a well-formed request is. I want every client request here to answer one question: which required parts are missing? I also want the login keys to exist as named constants that both sides can use.

The hard limit is the wire. The packetTypes comment says the server must use the same array, and Kryo serialises these classes field by field. So I add no packet and no instance field. Everything new is either a static final constant or a method. Kryo's default field serialisation leaves static fields and methods out, so the bytes of every packet stay as they are. The key constants must also hold exactly the words the server already expects. USER is "user", LANG is "lang", PASS is "pass", and so on, copied from the existing comment. I state in the Javadoc that they are wire names and must not change.

For the login packet I add eleven string constants and two unmodifiable lists, REQUIRED_KEYS and OPTIONAL_KEYS. Both are built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can edit the contract by accident. That needs java.util.Arrays, java.util.Collections and java.util.List in the imports. I could have used public String arrays, but a public static array can be altered by anyone, and an unmodifiable list is cheap.

Filling the map gets a put(key, value) that returns the packet, so calls can be chained. It accepts only keys from the two lists and throws IllegalArgumentException with "Unknown login key: " plus the key for anything else, including null. A null value removes the key rather than storing null, which keeps "absent" meaning one thing. The no-argument constructor, which Kryo uses, leaves values null, so put creates the HashMap on first use. A get(key) reads a value and returns null when either the key or the whole map is absent. I keep get lenient about unknown keys: a reader should not crash because a newer client sent something extra. The existing constructor that takes a ready HashMap stays as it is, so any caller that builds the map by hand keeps working.

The check itself is missingFields(), with the same name on every request so callers learn one method. For the login it walks REQUIRED_KEYS in order and collects each key whose get returns null. Here I judge presence only, not content. The flags and version travel as text whose exact form the server decides, probably something it parses. Calling an empty string "missing" there would be a rule I cannot back up from this file.

For the typed requests, a missing field is one that is null or empty. A shared private static helper in InitialNetwork, requireText, appends the field's name to the list in that case, and the nested classes call it. Register requires login and password, and its Javadoc says race and look may be null, which matches how the registration screen calls it. Delete requires login and password. Forgot-password requires emailOrLogin and language. Change-password requires login, oldPassword and newPassword. I use isEmpty rather than trimming. The login screen already trims the forgot-password input itself, and a password made of spaces is not mine to reject here. I also do not compare the old and new password or impose any password rule, because that is policy, not completeness.

Returning an ArrayList<String> of names, rather than a boolean, lets a screen point at the right field and lets a server log say what was wrong. The lists come back in a fixed order, declaration order for typed packets and REQUIRED_KEYS order for the login, so results are predictable and easy to test. Each call builds a fresh list, so callers may keep or modify it.

Two examples make the behaviour concrete. Take a login map holding only user, pass and lang. Today it is sent as is, and nothing on the client notices. With the new lines, missingFields() returns [uid, platform, vpn, accessibility, emulator, version]. Add a token and the answer is the same, because token is optional. Second, new PacketDeleteUser("", "secret") is sent today without any check. Now missingFields() returns [login], and new PacketDeleteUser(null, null) returns [login, password]. A call like put("usr", "bob") throws IllegalArgumentException with the message "Unknown login key: usr" instead of producing a packet the server cannot use.

What callers see is purely additive. Every existing constructor and field keeps its name and meaning. The instanceof checks in the scenario and register screens are unaffected, and the stand-in server's handlers still receive the same objects. Nobody is forced to call the new methods. Wiring them into the screens and into AccountHandler is a natural next step, but it belongs to those files. PacketGetAvailableCharacters has no fields, so it needs no check. The server's replies are not requests, so they get none either.

A test should pin down several things. The constant values must equal the literal key names: "user", "lang", "uid", "platform", "pass", "vpn", "accessibility", "emulator", "version", "recommendation" and "token". Both lists must reject modification. put must throw on an unknown or null key, remove on a null value, and create the map on a packet from the empty constructor. missingFields on an empty login packet must return all nine required keys in order, and the list must stay empty when those nine are present with any text. Register with null race and look must count as complete. Each typed request must report a field as missing for both null and empty. Finally, a Kryo round trip of a filled PacketInitialLoginV4 should produce the same map as before, which confirms the wire format is untouched.

@@ -1,7 +1,10 @@
 package com.fenrivo.mmo.common.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The initial server protocol: login (answered with the game server's address), registration,
@@ -28,10 +31,44 @@
     }
 
     /**
-     * values holds user, lang, uid, platform, pass, vpn, accessibility, emulator, version and
-     * optionally recommendation and token.
+     * Adds name to missing when value is null or empty.
+     */
+    private static void requireText(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * values holds the login handshake as text, keyed by the constants below: user, lang, uid,
+     * platform, pass, vpn, accessibility, emulator and version are required, recommendation and
+     * token are optional. Only the map travels; the key constants are wire names and must not change.
      */
     public static class PacketInitialLoginV4 {
+        public static final String USER = "user";
+        public static final String LANG = "lang";
+        public static final String UID = "uid";
+        public static final String PLATFORM = "platform";
+        public static final String PASS = "pass";
+        public static final String VPN = "vpn";
+        public static final String ACCESSIBILITY = "accessibility";
+        public static final String EMULATOR = "emulator";
+        public static final String VERSION = "version";
+        public static final String RECOMMENDATION = "recommendation";
+        public static final String TOKEN = "token";
+
+        /**
+         * Keys every login must carry, in the order missingFields reports them.
+         */
+        public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(USER, LANG, UID,
+                PLATFORM, PASS, VPN, ACCESSIBILITY, EMULATOR, VERSION));
+
+        /**
+         * Keys a login may carry besides the required ones.
+         */
+        public static final List<String> OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(RECOMMENDATION,
+                TOKEN));
+
         public HashMap<String, String> values;
 
         public PacketInitialLoginV4() {
@@ -39,6 +76,51 @@
 
         public PacketInitialLoginV4(HashMap<String, String> values) {
             this.values = values;
+        }
+
+        /**
+         * Sets one handshake value and returns this packet; a null value removes the key. Only the
+         * required and optional keys are accepted, so a misspelt key fails on the client rather
+         * than travelling unnoticed.
+         */
+        public PacketInitialLoginV4 put(String key, String value) {
+            if (!isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown login key: " + key);
+            }
+            if (values == null) {
+                values = new HashMap<String, String>();
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The value for key, or null when it is absent.
+         */
+        public String get(String key) {
+            return values == null ? null : values.get(key);
+        }
+
+        public static boolean isKnownKey(String key) {
+            return REQUIRED_KEYS.contains(key) || OPTIONAL_KEYS.contains(key);
+        }
+
+        /**
+         * Required keys with no value, in the order of REQUIRED_KEYS; empty when the login is
+         * complete. Only an absent key counts as missing, the text of a present value is not judged.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
         }
     }
 
@@ -100,6 +182,17 @@
             this.race = race;
             this.look = look;
         }
+
+        /**
+         * Names of the required fields left null or empty: login and password. Race and look may
+         * be null.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            requireText(missing, "login", login);
+            requireText(missing, "password", password);
+            return missing;
+        }
     }
 
     public static class PacketRegisterUserResponse {
@@ -145,6 +238,16 @@
             this.login = login;
             this.password = password;
         }
+
+        /**
+         * Names of the fields left null or empty: login and password are both required.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            requireText(missing, "login", login);
+            requireText(missing, "password", password);
+            return missing;
+        }
     }
 
     public static class PacketForgotPassword {
@@ -157,6 +260,16 @@
         public PacketForgotPassword(String emailOrLogin, String language) {
             this.emailOrLogin = emailOrLogin;
             this.language = language;
+        }
+
+        /**
+         * Names of the fields left null or empty: emailOrLogin and language are both required.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            requireText(missing, "emailOrLogin", emailOrLogin);
+            requireText(missing, "language", language);
+            return missing;
         }
     }
 
@@ -173,5 +286,16 @@
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
         }
+
+        /**
+         * Names of the fields left null or empty: login, oldPassword and newPassword are all required.
+         */
+        public ArrayList<String> missingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            requireText(missing, "login", login);
+            requireText(missing, "oldPassword", oldPassword);
+            requireText(missing, "newPassword", newPassword);
+            return missing;
+        }
     }
 }
